The find-a-car test checks each refusal only once, and only through the text of the latest toast. When the same toast text appears twice in a row, the second check would pass even if no new toast was shown. The test also never confirms that a refused form keeps the screen open. Its only past date is yesterday, and the phone number is never left empty.

The test should also cover these cases:
- a past date in an earlier month is refused too;
- a form complete except for the phone number is refused;
- a refused form never finishes the screen.

The test starts with an empty form, confirms it, and expects the incomplete-form toast. It then fills brand, series, the call-time slot, the remark and the phone. It tries yesterday through Ui.pickDay with an offset of -1 and expects "选择日期不能小于当前日期!". Next it confirms again and expects "请填写完整的找车信息！". Finally it picks tomorrow, confirms, and waits for isFinishing. Every refusal is checked only through ShadowToast.getTextOfLatestToast.

That way of checking has a gap when the same text comes twice. Take the second confirm. The latest toast before the click is the date refusal, so the check after the click does tell us something. But if the test refuses a second past date, the date-refusal text is already the latest toast. The assertion would then pass whether or not the screen reacted. To make repeated refusals mean something, I call ShadowToast.reset() before each one whose text is already on record. A stale toast then reads as nothing instead of as a pass. Robolectric's ShadowToast provides reset, and the test already uses that class.

The refused confirms also never check that nothing was sent. Success shows up only as the screen finishing, which Ui.until waits for. So the plain way to say "this was refused" is assertFalse(find.isFinishing()) right after each refused confirm. That needs a new static import of assertFalse next to assertEquals. I put it after the first, empty confirm and after the confirm that follows the refused dates.

For the date, one past day is a thin check. An offset of -1 almost always lands in the same month, just a day earlier. A check that compares only the day of the month would pass it and still be wrong. An offset of -31 always falls in an earlier month, because no month has more than 31 days. Its day of the month can equal today's, be smaller or be larger, depending on the calendar. For example, 15 August minus 31 days is 15 July, so a day-only comparison would see no earlier day and let it through.

Today the test would accept such a screen without complaint. With the new case, the -31 pick must raise its own fresh refusal toast after the reset. The buy time then still counts as unset, so the confirm after it still gives the incomplete-form toast. I keep the -1 case as it is and only add the second date.

I considered testing today, offset 0. The message says the date may not be smaller than today, which suggests today is allowed. But nothing here shows how the screen treats the current day, so I leave that case out.

The phone is the other field the test fills but never checks. The test sets the phone before the dates, so by the time tomorrow is picked, every field the screen asks for is set. That is the right moment to empty the phone alone. I set it to an empty string, reset the toasts, confirm, and expect the incomplete-form toast with the screen still open. Then I put "13838001234" back and let the original confirm run. In short, under the current test, a screen that submitted without a phone would still pass. Under the new test, that confirm must show the incomplete-form toast and must not finish the screen.

I hold the phone field in a local EditText, cast the same way the test already casts its fields, so it can be cleared and refilled without looking it up twice. I leave the remark alone, because nothing in the test says whether it is required. The brand result path also stays as it is. The final success toast and the three saved-row checks stay the same. The restored phone means the submitted data match what the success path sent before.

The header comment describes the steps in order. It gets sentences about the month-back date, the emptied phone and the unfinished screen, so it matches the new steps. The inline comment about the -1 offset stays true, because that step is unchanged. The new steps each get a short comment in the same style explaining why they are there.

@@ -2,12 +2,14 @@
  * Drives the find-a-car request screen from an empty form to a saved request. First it checks that
  * the incomplete-form toast blocks the request. It then fills brand and series through the brand
  * screen's result, a call-time slot, a remark and a phone number. A date in the past is refused. A
- * date of tomorrow lets the request go through. At the end the test reads the saved row from the
- * stub server's store.
+ * date of tomorrow lets the request go through. A date a month back is refused as well. Emptying
+ * the phone number alone blocks the request again. No refused form finishes the screen. At the end
+ * the test reads the saved row from the stub server's store.
  */
 package com.gartetro.yxzj.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 		FindCarActivity find = Robolectric.buildActivity(FindCarActivity.class).setup().get();
 		find.findViewById(R.id.btn_findcar_confirm).performClick();
 		assertEquals("请填写完整的找车信息！", ShadowToast.getTextOfLatestToast());
+		// A refused form must not reach the server, so the screen stays open.
+		assertFalse(find.isFinishing());
 
 		find.findViewById(R.id.ll_findcar_brand).performClick();
 		// Ui.started consumes the next started intent. The same intent is handed back to
@@ -56,9 +60,23 @@
 		// stays unset, so the confirm that follows still fails with the incomplete-form toast.
 		Ui.pickDay(find.findViewById(R.id.ll_buy_car_time), -1);
 		assertEquals("选择日期不能小于当前日期!", ShadowToast.getTextOfLatestToast());
+		// An offset of -31 always lands in an earlier month, where the day of the month alone may
+		// not look earlier. It must be refused the same way. The reset makes the toast a fresh one.
+		ShadowToast.reset();
+		Ui.pickDay(find.findViewById(R.id.ll_buy_car_time), -31);
+		assertEquals("选择日期不能小于当前日期!", ShadowToast.getTextOfLatestToast());
 		find.findViewById(R.id.btn_findcar_confirm).performClick();
 		assertEquals("请填写完整的找车信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
 		Ui.pickTomorrow(find.findViewById(R.id.ll_buy_car_time));
+		// Every field is now set. Emptying the phone number alone must still block the request.
+		EditText phone = (EditText) find.findViewById(R.id.et_findcar_phone);
+		phone.setText("");
+		ShadowToast.reset();
+		find.findViewById(R.id.btn_findcar_confirm).performClick();
+		assertEquals("请填写完整的找车信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+		phone.setText("13838001234");
 		find.findViewById(R.id.btn_findcar_confirm).performClick();
 
 		// Finishing is the sign that the submit came back. Ui.until steps the main looper for up
